The multi pool always runs exactly Constants.THREAD_COUNT downloads at once, and an app cannot change that. Apps should be able to choose how many parallel downloads they allow, both before the pools exist and while they are running. The choice should also survive a release.

Today `getThreadPools` builds `new ThreadPools()`, and its `multiPool` field is hard-wired to `newPool(Constants.THREAD_COUNT)`. The same fixed value comes back every time the pools are rebuilt after `release`. Parallelism is a tuning decision that belongs to the app: a few parallel connections on a metered link, more on a fast one. The manager is the one place that owns the pools, so the setting belongs there. I will add `setMultiThreadCount(int)` to `DownloadManager`. It stores the count in a field that defaults to `Constants.THREAD_COUNT`, and `getThreadPools` passes that count into a new `ThreadPools(int)` constructor.

I keep a public no-arg `ThreadPools()` that delegates with `Constants.THREAD_COUNT`. The class is public and static, so anything constructing it directly keeps compiling and behaving the same. The single pool and the background executor stay untouched. The single pool exists to run one download at a time, and the background executor is deliberately serial.

When the pools already exist, I do not want to shut them down and recreate them. That would reject work submitted through executors fetched earlier. Instead I resize the live `ThreadPoolExecutor` in place. Core must not exceed maximum at any step: every runtime rejects maximum below core, and some also reject core above maximum. So when growing I raise the maximum first, and when shrinking I lower the core first. Growing lets queued downloads start at once. Shrinking does not interrupt running downloads: surplus threads end once they go idle. Counts below 1 throw `IllegalArgumentException`, because a pool of zero threads would never run anything. The setter is `synchronized` on the same monitor as `getThreadPools` and `release`, so it cannot race a creation or a shutdown.

For example, if an app calls `setMultiThreadCount(2)` before any download, then the first `getThreadPools` builds a multi pool with core and maximum both 2. Before this change it would be Constants.THREAD_COUNT. After `release` the next pools again get 2. Calling `setMultiThreadCount(0)` throws and leaves everything as it was. A test should check the pool sizes after a set-then-get, after a get-then-set that both grows and shrinks, and after a release followed by a get.

@@ -30,13 +30,35 @@
 
     private ThreadPools threadPools;
 
+    /** Threads for the multi pool; kept across release so rebuilt pools use the same count. */
+    private int multiThreadCount = Constants.THREAD_COUNT;
+
     public static DownloadManager getInstance() {
         return instance;
     }
 
+    /** Sets how many downloads the multi pool runs at once; applies to live pools too. */
+    public synchronized void setMultiThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        multiThreadCount = count;
+        if (threadPools != null) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) threadPools.multiPool;
+            // Keep core <= maximum at every step: grow the maximum first, shrink the core first.
+            if (count > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(count);
+                pool.setCorePoolSize(count);
+            } else {
+                pool.setCorePoolSize(count);
+                pool.setMaximumPoolSize(count);
+            }
+        }
+    }
+
     public synchronized ThreadPools getThreadPools() {
         if (threadPools == null) {
-            threadPools = new ThreadPools();
+            threadPools = new ThreadPools(multiThreadCount);
         }
         return threadPools;
     }
@@ -74,7 +96,15 @@
 
         private final ExecutorService singlePool = newPool(Constants.MIN_THREAD_COUNT);
 
-        private final ExecutorService multiPool = newPool(Constants.THREAD_COUNT);
+        private final ExecutorService multiPool;
+
+        public ThreadPools() {
+            this(Constants.THREAD_COUNT);
+        }
+
+        private ThreadPools(int multiThreadCount) {
+            multiPool = newPool(multiThreadCount);
+        }
 
         private final ExecutorService backgroundExecutor = newPool(1);
 
